A Handler that registers for emergency callback mode events after the phone has already entered that mode never learns of it. It only hears about the next change. A registrant that subscribes to MODE_ON while the slot is in ECM should be told right away, so its state matches the phone's.

Today the ECBM receiver reads EXTRA_PHONE_IN_ECM_STATE and passes ON or OFF straight to notifyEvent, and nothing is kept afterwards. notifyEvent only reaches Handlers that are in mEventRegistrants at that moment. The dispatcher is created per slot when the components are set up, and the managers register afterwards. Suppose the slot enters ECM and GoogleQnsManager registers for MODE_ON and MODE_OFF later. It gets nothing until ECM ends, when it receives MODE_OFF for a mode it never saw begin. The WFC modes do not have this problem, because each registrant can read the setting itself. ECM state exists only in the broadcast, and the dispatcher is what receives it.

I want to remember the last ECM state reported for this slot and replay MODE_ON to a new registrant whose list contains it. I only replay ON. Sending OFF to every new registrant would be noise, since not being in ECM is what every registrant already assumes. Having registerEvent replay makes the behaviour automatic for every caller, and no caller needs a separate query. That seems right, because the dispatcher already owns the receiver.

Ordering is the edge case. The receiver runs on the thread that delivers the broadcast, and registration happens on the registrant's thread. If registerEvent reads "in ECM" just as an OFF broadcast is being handled, it could send ON after OFF. To prevent that, I put the state update and notification in the receiver, and the put and check in registerEvent, under one private lock. With that lock, a registrant either is in the map before the OFF goes out, or sees false. WFC delivery does not use this lock, so registration still runs alongside mode change delivery. I narrow the class comment to say exactly that. RestrictManager does not register for ECBM events, so its registration is unchanged.

Example: the slot index is 0 and a broadcast with slot 0 and ECM true arrives, so the current registrants get 19. A Handler that then registers with [19, 20] gets nothing under the present code, and under the new code it gets a Message with what 19 at once. If the last broadcast reported false, or the Handler's list lacks 19, registration sends nothing, as now. A test should cover ECM on before registration, ECM on then off before registration, and a list without 19.

@@ -4,7 +4,7 @@
  * it. The constructor reads both modes and registers the receiver and the observer, so close must
  * be called to undo them. A mode change goes to onWfcModeChanged, which reads the setting again,
  * compares it with the stored value and notifies only on a real change. Registrants sit in a
- * concurrent map, so a Handler can register while events are being delivered.
+ * concurrent map, so a Handler can register while mode change events are being delivered.
  */
 package com.android.qns;
 
@@ -58,6 +58,13 @@
      */
     private int mWfcMode;
     private int mWfcRoamingMode;
+    /**
+     * Whether the last emergency callback mode broadcast for this slot reported the phone in ECM.
+     * It is written and read only under mEcbmLock, so that a Handler registering during ECM gets
+     * MODE_ON exactly once and never after the MODE_OFF that ends it.
+     */
+    private final Object mEcbmLock = new Object();
+    private boolean mIsInEcbm;
 
     private final BroadcastReceiver mEcbmReceiver =
             new BroadcastReceiver() {
@@ -70,10 +77,15 @@
                         return;
                     }
                     // A missing ECM extra reads as false and is reported as MODE_OFF.
-                    notifyEvent(
-                            intent.getBooleanExtra(TelephonyManager.EXTRA_PHONE_IN_ECM_STATE, false)
-                                    ? QNS_EVENT_EMERGENCY_CALLBACK_MODE_ON
-                                    : QNS_EVENT_EMERGENCY_CALLBACK_MODE_OFF);
+                    boolean inEcbm =
+                            intent.getBooleanExtra(TelephonyManager.EXTRA_PHONE_IN_ECM_STATE, false);
+                    synchronized (mEcbmLock) {
+                        mIsInEcbm = inEcbm;
+                        notifyEvent(
+                                inEcbm
+                                        ? QNS_EVENT_EMERGENCY_CALLBACK_MODE_ON
+                                        : QNS_EVENT_EMERGENCY_CALLBACK_MODE_OFF);
+                    }
                 }
             };
 
@@ -116,11 +128,20 @@
                         SubscriptionManager.WFC_ROAMING_MODE_CONTENT_URI, true, mWfcModeObserver);
     }
 
-    /** Sends h obtainMessage(event) for each of the events when it happens. */
+    /**
+     * Sends h obtainMessage(event) for each of the events when it happens. If the phone is already
+     * in emergency callback mode and the events include MODE_ON, h gets MODE_ON at once.
+     */
     void registerEvent(List<Integer> events, Handler h) {
         // List.copyOf keeps an unmodifiable copy, so later edits to the caller's list have no
         // effect. A null element throws here.
-        mEventRegistrants.put(h, List.copyOf(events));
+        List<Integer> copy = List.copyOf(events);
+        synchronized (mEcbmLock) {
+            mEventRegistrants.put(h, copy);
+            if (mIsInEcbm && copy.contains(QNS_EVENT_EMERGENCY_CALLBACK_MODE_ON)) {
+                h.obtainMessage(QNS_EVENT_EMERGENCY_CALLBACK_MODE_ON).sendToTarget();
+            }
+        }
     }
 
     void unregisterEvent(Handler h) {
